Callers that need to know whether a user belongs to a group or holds a role have to dig into the raw lists themselves. That is awkward and easy to get wrong. The indirect group list is null for users built with the shorter constructors, and any of the lists can be null after deserialization. Lookups with a null ID also throw on immutable lists. The user model should answer these questions directly. Group membership should count both direct and indirect groups, with a separate check for direct membership only. Role checks should cover one role and any of several. A missing list or a null argument should simply mean "no".

The class is a plain data holder for a user. It keeps three lists: `groupIds`, `indirectGroupIds` and `roles`. It exposes them only through getters that return the stored references as they are. There is nothing in it that answers the questions callers usually have of a user, namely "is this user in group X" and "does this user have role Y". Every caller has to fetch a list, check it for null and call `contains` itself.

That null check is not optional. The short constructors pass null for `indirectGroupIds`, as their own comments say, and the default constructor leaves every list null until something fills the fields. A caller that writes `getIndirectGroupIds().contains(id)` therefore throws a NullPointerException for any user built the short way. A second trap sits in `contains` itself. Lists made with `List.of` reject a null argument with a NullPointerException, so `getGroupIds().contains(null)` can throw even when the list is present. Tests elsewhere in the program build such lists with `List.of`, so this is a realistic case.

There is also a meaning question that callers should not have to settle each time. A user who is in a group only through another group is still a member for most purposes, but sometimes only direct membership matters. The model is the natural place to state both answers once, next to the fields they read.

I want two group checks. The first, `isDirectMemberOf(UUID)`, looks only at `groupIds`. The second, `isMemberOf(UUID)`, returns true if the direct check does, and otherwise looks in `indirectGroupIds`. Building the wider check on top of the narrower one keeps the direct lookup in one place. Both return false when the ID is null or when the list they read is null. A null ID names no group, and a missing list holds no groups, so false is the honest answer in both cases, and it avoids the `List.of` exception.

For roles I want `hasRole(String)` with the same null rules, and `hasAnyRole(String...)` for the common "admin or owner" style check. `hasAnyRole` loops over the arguments and asks `hasRole` for each. It returns false for a null array and for an empty call, because with no roles asked for, none can be held. A null element inside the array is skipped naturally, because `hasRole` returns false for it. Role names are compared exactly, case included, since `contains` uses `String.equals`. I state that on the `roles` field rather than quietly folding case. Folding would make `hasRole` disagree with `getRoles().contains`, and it would make the model guess at a rule the server does not state.

I considered a no-argument getter that returns the direct and indirect IDs merged into one list. I decided against it. A getter-shaped method on a model that is probably serialized by a bean-style mapper would likely show up as an extra property in the serialized form. That could change what is sent or expected, and changing a stored or sent format is off the table. Methods that take an argument are not bean properties, so the serialized form stays as it is. The new methods add no fields either, so the Java serialization form and `serialVersionUID` are untouched. `equals`, `hashCode` and `toString` also stay as they are, since they only look at fields.

Because the lists are kept by reference, as the existing comment on the fields says, the new checks read whatever the caller's list holds at the moment of the call. That matches how the getters already behave. It needs no copy and no caching, and the existing comment stays true. I add a short comment on `indirectGroupIds` saying that the shorter constructors leave it null. I also mention on `isMemberOf` that for such users only the direct groups count. Someone reading a false result for an indirectly held group then knows where to look: the user was built without indirect IDs, which is not the same as "not a member". The class comment gains one sentence pointing at these checks.

As an example, take a user built with the seven-argument constructor, with `groupIds` = `List.of(g1)` and `roles` = `List.of("admin")`. Today a caller asking about indirect membership in `g2` with `getIndirectGroupIds().contains(g2)` gets a NullPointerException, because `indirectGroupIds` is null. After the change, `isMemberOf(g2)` returns false, `isMemberOf(g1)` returns true through the direct list, and `isDirectMemberOf(g1)` also returns true. Passing null gives false everywhere, where today `getGroupIds().contains(null)` would throw on that `List.of` list.

A second example uses the full constructor with `groupIds` = `List.of(g1)` and `indirectGroupIds` = `List.of(g2)`. Here `isDirectMemberOf(g2)` is false while `isMemberOf(g2)` is true, which is exactly the distinction the two methods exist for. With `roles` = `List.of("admin")`, `hasRole("Admin")` is false because the match is exact. `hasAnyRole("owner", "admin")` is true, `hasAnyRole()` is false, and `hasAnyRole("owner", null)` is false.

Nothing existing changes behaviour. The getters return what they returned before, and the callers elsewhere keep working. That includes the ones comparing `getGroupIds()` with an expected list and mapping users by `User::getId`. The new methods are pure reads with no side effects. They can be adopted gradually by call sites that do manual list checks today.

A test should pin down several things. Both group checks should return false for a null ID and for null lists, and should never throw with `List.of` lists. `isMemberOf` should see the indirect list while `isDirectMemberOf` does not. A user built with the short constructor should be a member only of its direct groups. `hasRole` should be case-sensitive and null-safe. `hasAnyRole` should return false for no arguments and for a null array, and true as soon as one listed role matches.

@@ -8,6 +8,9 @@
 
 /**
  * User information.
+ * <p>
+ * Besides the plain getters, the user answers group membership and role questions directly, treating a
+ * missing list or a null argument as "no" instead of throwing.
  */
 public class User implements Serializable {
     /**
@@ -30,7 +33,13 @@
      * and also its equals and hashCode.
      */
     private List<UUID> groupIds;
+    /**
+     * Groups the user belongs to through other groups. The shorter constructors leave it null.
+     */
     private List<UUID> indirectGroupIds;
+    /**
+     * Role names. The role checks match them exactly, case included.
+     */
     private List<String> roles;
     private String ldapBaseDN;
     private String ldapDN;
@@ -155,12 +164,74 @@
         return groupIds;
     }
 
+    /**
+     * Tells whether the user belongs directly to a group.
+     *
+     * @param pGroupId Group ID.
+     * @return True if the ID is among the direct group IDs; false if it is null or there are no group IDs.
+     */
+    public boolean isDirectMemberOf(UUID pGroupId) {
+        if (pGroupId == null || groupIds == null) {
+            return false;
+        }
+        return groupIds.contains(pGroupId);
+    }
+
     public List<UUID> getIndirectGroupIds() {
         return indirectGroupIds;
     }
 
+    /**
+     * Tells whether the user belongs to a group, either directly or through another group.
+     * Users built by the shorter constructors carry no indirect group IDs, so only their direct
+     * groups count.
+     *
+     * @param pGroupId Group ID.
+     * @return True if the ID is among the direct or the indirect group IDs; false if it is null.
+     */
+    public boolean isMemberOf(UUID pGroupId) {
+        if (isDirectMemberOf(pGroupId)) {
+            return true;
+        }
+        if (pGroupId == null || indirectGroupIds == null) {
+            return false;
+        }
+        return indirectGroupIds.contains(pGroupId);
+    }
+
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Tells whether the user has a role. The name is matched exactly, case included.
+     *
+     * @param pRole Role name.
+     * @return True if the role is among the user's roles; false if it is null or there are no roles.
+     */
+    public boolean hasRole(String pRole) {
+        if (pRole == null || roles == null) {
+            return false;
+        }
+        return roles.contains(pRole);
+    }
+
+    /**
+     * Tells whether the user has at least one of the given roles.
+     *
+     * @param pRoles Role names.
+     * @return True if any of them is among the user's roles; false if none is given.
+     */
+    public boolean hasAnyRole(String... pRoles) {
+        if (pRoles == null) {
+            return false;
+        }
+        for (String role : pRoles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLdapBaseDN() {
